Every response is parsed with a parser that knows exactly one custom type adapter, the built-in one for Date fields. A response class that needs special handling for another field type, or a server that formats dates differently, cannot be served by this request. Callers have no way to adjust parsing short of writing a whole new request class.

Callers should be able to supply extra type adapters for individual requests, and to replace the Date handling when they need to. Requests that register nothing must parse exactly as they do today.

Today v() creates a fresh builder and registers a new DateAdapter for Date.class. It then builds the parser and parses the decoded response text into responseClass. Parse errors of type u_2 and charset errors are wrapped in an error q_2, and success returns the parsed ApiResponse with the cache entry. No other adapter reaches the builder, and JsonRequest exposes nothing that could add one. The class is also final, so a caller cannot subclass it and override v(). Every response class therefore has to fit the default mapping plus that one Date rule.

The request's job is to turn bytes into a caller-chosen class, and the caller already chooses that class. It follows that the caller should also be able to say how that class's unusual field types are read. That is the gap I want to close.

I will give each request a small map from a Class to an adapter object, plus a public method to register an entry. The method returns the request itself so it can be chained after the constructor. A LinkedHashMap keeps registration order, so the adapters reach the builder in the order callers add them, and the result is predictable. I am not adding a constructor parameter. The constructor already takes seven arguments, and ConfigRequest, SignatureRequest and RequestHelper all call it positionally. Keeping its signature unchanged leaves every existing call compiling and behaving as before.

In v() I register each stored adapter with the same builder call the file already uses for DateAdapter, gsonBuilder.b(adapter, type). Date needs one decision. If the caller registers an adapter for Date.class, I skip the built-in DateAdapter altogether. I do not register both and rely on whichever the builder happens to prefer, which would be an implicit rule. With an explicit skip, "register Date.class" plainly means "replace the default". The comment in v() that says each call registers DateAdapter for Date fields stops being true in that case, so I will rewrite it. The file's header comment describes v() as well, so it gets a sentence about registered adapters.

Threading is the next thing to settle. Registration almost certainly happens on the caller's thread before the request is queued, while v() probably runs on a network worker thread. Enqueuing probably gives enough ordering already, but a late registration should not leave a half-updated map in the hands of the parsing thread. I therefore synchronize on the map when writing it and when reading it. In v() I copy it into a local snapshot under the lock and iterate over the copy, so the builder never touches the shared map. The per-call builder stays as it is. I am deliberately not sharing a built parser across calls, because that would be a separate change to how the class behaves.

Registration rejects a null type or a null adapter with an IllegalArgumentException. A null would otherwise reach the builder inside v(), far from the line that caused it. It would probably surface as an unchecked exception that the two catch clauses do not handle. For tests and debugging I also expose a read-only copy of the current registrations, so nobody can change the map behind the lock.

Some edge cases stay as they are. An adapter that throws u_2 while parsing lands in the existing catch and becomes an error q_2, just like any malformed body. An adapter that throws some other runtime exception escapes v(), exactly as such exceptions would today. The builder probably rejects adapter objects of a kind it does not support. That happens inside v() and is not caught, so callers should pass the same kind of object as DateAdapter. Registering the same type twice keeps the later adapter, because the map replaces the value while keeping the key in its original position.

Take a request built by RequestHelper with nothing registered. The snapshot is empty and Date.class is not in it, so DateAdapter is registered just as today. The loop runs zero times and the parser is identical to the one built now. The JSON text parses into responseClass through the same e(...) call and returns the same q_2, so every existing caller sees no difference.

Now take a request on which a caller registers an adapter for Date.class and one for a custom field type. Today that caller gets the built-in date parsing no matter what, and the other field gets the default mapping. With the change, containsKey(Date.class) is true, so the built-in DateAdapter is not registered. The caller's Date adapter is registered first and the custom-type adapter second, and both shape the parsed ApiResponse. The cast in g() is unaffected, because the parsing target is still responseClass.

A test should pin down four things. First, with no registration a body containing a date parses exactly as before. Second, a Date.class registration replaces the default date handling. Third, an adapter for another type is applied to that field. Fourth, registering null throws IllegalArgumentException. It should also check that the read-only copy reflects registration order and that changing it throws.

@@ -2,7 +2,9 @@
  * Request that sends a JSONObject as a UTF-8 JSON body and parses the response into a
  * caller-chosen class. The constructor stores the headers, listener, target class and body. m()
  * serializes the body, p() supplies the headers, and v() turns raw response bytes into a parsed
- * ApiResponse plus a cache entry. g() casts a delivered object to ApiResponse and passes it to the
+ * ApiResponse plus a cache entry. Callers may register extra type adapters per request; they are
+ * applied by v() in registration order, and an adapter for Date.class replaces the built-in
+ * DateAdapter. g() casts a delivered object to ApiResponse and passes it to the
  * listener, so it relies on receiving objects of the kind v() produces.
  */
 package network.request;
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +35,9 @@
     public Class<ApiResponse> responseClass = null;
     public final Map<String, String> headers;
     public final q_2.b_2<ApiResponse> listener;
+    // Caller-supplied adapters keyed by the type they handle, kept in registration order. Guarded
+    // by synchronizing on the map itself because v() may run on another thread.
+    private final Map<Class<?>, Object> typeAdapters = new LinkedHashMap<Class<?>, Object>();
 
     @Override
     public final void g(Object response) {
@@ -72,11 +78,22 @@
     public final q_2 v(l_2 networkResponse) {
         try {
             j_2 gsonBuilder = new j_2();
-            gsonBuilder.b(new DateAdapter(), Date.class);
+            Map<Class<?>, Object> adapters;
+            synchronized (this.typeAdapters) {
+                adapters = new LinkedHashMap<Class<?>, Object>(this.typeAdapters);
+            }
+            // The built-in DateAdapter handles Date fields unless the caller registered its own
+            // adapter for Date.class.
+            if (!adapters.containsKey(Date.class)) {
+                gsonBuilder.b(new DateAdapter(), Date.class);
+            }
+            for (Map.Entry<Class<?>, Object> entry : adapters.entrySet()) {
+                gsonBuilder.b(entry.getValue(), entry.getKey());
+            }
             i gsonInstance = gsonBuilder.a();
-            // Each call builds a new parser with DateAdapter registered for Date fields, decodes
-            // the bytes with the charset name returned for networkResponse.b, then parses the text
-            // into responseClass.
+            // Each call builds a new parser with the adapters chosen above, decodes the bytes with
+            // the charset name returned for networkResponse.b, then parses the text into
+            // responseClass.
             ApiResponse apiResponse = (ApiResponse) gsonInstance.e(this.responseClass, new String(networkResponse.a, a6.f_2.b(networkResponse.b)));
             z5.b_2.a_2 cacheEntry = a6.f_2.a(networkResponse);
             return new q_2(apiResponse, cacheEntry);
@@ -98,4 +115,28 @@
         this.responseClass = cls;
         this.body = body;
     }
+
+    /**
+     * Registers an adapter used when parsing the response into the given type. A later
+     * registration for the same type replaces the earlier one. Registering Date.class replaces the
+     * built-in DateAdapter. Returns this request so calls can be chained.
+     */
+    public JsonRequest registerTypeAdapter(Class<?> type, Object adapter) {
+        if (type == null || adapter == null) {
+            throw new IllegalArgumentException("type and adapter must not be null");
+        }
+        synchronized (this.typeAdapters) {
+            this.typeAdapters.put(type, adapter);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the adapters registered so far, in registration order.
+     */
+    public Map<Class<?>, Object> getTypeAdapters() {
+        synchronized (this.typeAdapters) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Object>(this.typeAdapters));
+        }
+    }
 }
